Once the lock is running, the settings screen should always let the user switch it off. Today, tapping the lock row re-checks the saved keys file and image file before doing anything, even when the user is trying to turn the lock off. If either file has gone missing, is empty or is damaged, the user only gets the "please set a password" message: the box stays checked and the service keeps running, with no way to stop it from here. The file check should only guard switching the lock on. Turning it off should always lead to the usual confirmation.

Row 0 starts by reading the checkbox state into `wasChecked`. It then runs one try block that opens the keys file and wraps it in an `ObjectInputStream`. It does the same for the image file and sets `filesReadable` to true only if both succeed. Any `StreamCorruptedException`, `OptionalDataException`, `FileNotFoundException` or other `IOException` prints a stack trace and sets `filesReadable` to false. Only after that does the code look at `wasChecked`. If the files are readable and the box was unchecked, it starts `LockService`. If they are readable and the box was checked, it shows the stop confirmation. If they are not readable, it shows the `pleaseSetPassword` toast whatever the box says.

That last case is the gap. The check exists so the lock is never started without a password and image to compare against. Stopping the lock needs neither file. `StopServiceClickListener` only stops `LockService`, shows the `closed` toast and saves the running state as `!wasChecked`. It never reads the keys or the image. Gating the off direction on the files therefore protects nothing. It only traps the user when the files break while the lock is on.

Here is a concrete case under the present lines. The box is checked, the service is running, and the keys file has been deleted. `openFileInput(keysFileName)` throws `FileNotFoundException` and `filesReadable` becomes false. The user sees "please set password", the box stays checked and `LockService` keeps running. A second case: the box is checked, the keys file is fine, and the image file is empty. Building the second `ObjectInputStream` hits the end of the stream while reading the header and throws an `EOFException`. The `IOException` branch catches it and the result is the same trap.

I want the readability result to matter only when `wasChecked` is false. One way is to test `wasChecked` first and show the dialog from a separate early branch. That moves the start branch, the dialog and the toast to new nesting levels and rewrites most of the case. The existing shape, with an outer `if` guarding an inner `if (!wasChecked)` start branch followed by the dialog, already does the right thing once the outer condition is right. So I keep that shape and change only what the outer `if` tests. The condition becomes "the box was checked, or both files are readable". The start branch, the dialog and the toast keep their lines and their indentation.

Since the result no longer means "the files are readable", I rename the local from `filesReadable` to `mayToggle`. It is a local variable, so nothing outside the method depends on the name.

To write that condition as one expression, the per-file check has to be callable on its own. The present try block repeats the same four statements for each file. I move them into a private method, `isObjectFileReadable(String fileName)`. It opens the named file through `this.activity.openFileInput`, builds the `ObjectInputStream`, closes both and returns true. Each of the four catch branches keeps its `printStackTrace()` and returns false. It still assigns `this.activity.keyInputStream` and `this.activity.objectInput` exactly as before, so the activity's fields end up as they do today after a check. The comment about the `EOFException` on an empty file moves with the statements it describes.

The condition is `wasChecked || (isObjectFileReadable(keysFileName) && isObjectFileReadable(imageFileName))`. Because of short-circuiting, the keys file is still checked first. The image file is checked only if the keys file passes, which matches today's order, where the first failure jumped to a catch and skipped the second file. When `wasChecked` is true, neither file is opened at all. That is a small side change: turning the lock off no longer touches storage and no longer prints stack traces for broken files.

Walking the examples under the new lines: box checked and keys file missing gives `mayToggle` true without any file access, so the stop confirmation appears. Box checked with an empty image file behaves the same way. Box unchecked with a missing keys file gives `isObjectFileReadable(keysFileName)` false, so the toast appears and the image file is never opened, as before. Box unchecked with both files valid gives `mayToggle` true, `!wasChecked` true, and the service starts and the running state is saved, as before.

`StopServiceClickListener` still receives `localCheckBox` and `wasChecked`. On the dialog path `wasChecked` is always true, which was already the case, because the dialog sat after the `return` of the `!wasChecked` branch. So `saveRunningState(..., !this.wasChecked)` still stores false. The no button still has no listener. Rows 1 and 2 are untouched.

Some comments need to follow the new behaviour. The header comment says row 0 "first checks" both files and then either starts or asks. Now only the start path checks, so I rewrite that sentence. The comment above the old try block becomes the comment above `mayToggle`, and it says that switching off needs neither file. The dialog comment gains a line saying it is reached whenever the box was checked, whatever state the files are in. The toast comment claimed the box "stays as it was". Now only an unchecked box can reach the toast, so it says the box stays unchecked.

Tests should cover four things. A checked box with a missing keys file must now show the confirmation and not the toast. A checked box with an empty or corrupt image file must do the same. An unchecked box with either file missing or empty must still show `pleaseSetPassword` and leave the box unchecked and the service stopped. An unchecked box with both files valid must still start `LockService` and save the running state as true. A useful extra assertion is that the image file is not opened when the keys file fails, which keeps the old order.

This does not fix one thing: streams are not closed when a check fails halfway. That was true of the old try block as well, and the helper keeps the same statements. I leave it alone so this change stays about which direction of the toggle the check guards.

@@ -1,7 +1,8 @@
 /*
- * Handles the three settings rows. Row 0 toggles the lock: it first checks that both the keys file
- * and the image file open as object streams, then either starts LockService and records the
- * running state, or asks before stopping it. Row 1 sends an exit broadcast and opens the advanced
+ * Handles the three settings rows. Row 0 toggles the lock: turning it on first checks that both
+ * the keys file and the image file open as object streams, then starts LockService and records
+ * the running state; turning it off asks before stopping it and does not look at either file.
+ * Row 1 sends an exit broadcast and opens the advanced
  * settings welcome screen; row 2 opens the advanced settings list.
  */
 package com.bririlix.charmlock;
@@ -43,43 +44,12 @@
       // The state before the tap decides the branch: unchecked turns the lock on, checked asks to
       // turn it off.
       boolean wasChecked = localCheckBox.isChecked();
-      boolean filesReadable;
-      // Both saved files must be readable before the lock can be switched on
-      try
-      {
-        this.activity.keyInputStream = this.activity.openFileInput(this.activity.keysFileName);
-        // Constructing an ObjectInputStream reads the stream header, so an empty file fails here
-        // with an EOFException, which the IOException branch catches.
-        this.activity.objectInput = new ObjectInputStream(this.activity.keyInputStream);
-        this.activity.objectInput.close();
-        this.activity.keyInputStream.close();
-        this.activity.keyInputStream = this.activity.openFileInput(this.activity.imageFileName);
-        this.activity.objectInput = new ObjectInputStream(this.activity.keyInputStream);
-        this.activity.objectInput.close();
-        this.activity.keyInputStream.close();
-        filesReadable = true;
-      }
-      catch (StreamCorruptedException localStreamCorruptedException)
-      {
-        localStreamCorruptedException.printStackTrace();
-        filesReadable = false;
-      }
-      catch (OptionalDataException localOptionalDataException)
-      {
-        localOptionalDataException.printStackTrace();
-        filesReadable = false;
-      }
-      catch (FileNotFoundException localFileNotFoundException)
-      {
-        localFileNotFoundException.printStackTrace();
-        filesReadable = false;
-      }
-      catch (IOException localIOException)
-      {
-        localIOException.printStackTrace();
-        filesReadable = false;
-      }
-      if (filesReadable)
+      // Both saved files must be readable before the lock can be switched on. Switching it off
+      // needs neither file, so a running lock can still be stopped after they go missing. The keys
+      // file is checked first, and the image file only if the keys file passes.
+      boolean mayToggle = wasChecked
+        || (isObjectFileReadable(this.activity.keysFileName) && isObjectFileReadable(this.activity.imageFileName));
+      if (mayToggle)
       {
         if (!wasChecked)
         {
@@ -91,12 +61,14 @@
           ThemeImageUtils.saveRunningState(this.activity, true);
           return;
         }
+        // Reached whenever the box was checked, whatever state the saved files are in.
         // The yes button hands the checkbox and its earlier state to StopServiceClickListener; the
         // no button has no listener and only closes the dialog.
         new AlertDialog.Builder(this.activity).setTitle(this.activity.getResources().getString(R.string.prompt)).setMessage(this.activity.getResources().getString(R.string.is_close_charm_lock)).setPositiveButton(this.activity.getResources().getString(R.string.yes), new StopServiceClickListener(this, localCheckBox, wasChecked)).setNeutralButton(this.activity.getResources().getString(R.string.no), null).create().show();
         return;
       }
-      // Without both files the box stays as it was, and the user is asked to set a password.
+      // Only a tap that would turn the lock on gets here: without both files the box stays
+      // unchecked, and the user is asked to set a password.
       ThemeImageUtils.showToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.pleaseSetPassword)).show();
       return;
     }
@@ -118,4 +90,40 @@
     }
     }
   }
+  
+  // Opens the named file and reads its object stream header, closing both streams again. Returns
+  // false, after printing the stack trace, when the file is missing or is not an object stream.
+  private boolean isObjectFileReadable(String fileName)
+  {
+    try
+    {
+      this.activity.keyInputStream = this.activity.openFileInput(fileName);
+      // Constructing an ObjectInputStream reads the stream header, so an empty file fails here
+      // with an EOFException, which the IOException branch catches.
+      this.activity.objectInput = new ObjectInputStream(this.activity.keyInputStream);
+      this.activity.objectInput.close();
+      this.activity.keyInputStream.close();
+      return true;
+    }
+    catch (StreamCorruptedException localStreamCorruptedException)
+    {
+      localStreamCorruptedException.printStackTrace();
+      return false;
+    }
+    catch (OptionalDataException localOptionalDataException)
+    {
+      localOptionalDataException.printStackTrace();
+      return false;
+    }
+    catch (FileNotFoundException localFileNotFoundException)
+    {
+      localFileNotFoundException.printStackTrace();
+      return false;
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      return false;
+    }
+  }
 }
